Requests made through HttpUtil run asynchronously, and nothing stops them when the screen that started them goes away. Each screen has to remember to call cancel itself, and for reports and comments it must copy a tag string buried in the method body. Otherwise a late result can reach a callback whose activity is already destroyed.

Let an activity say once that requests under a tag should end with it, and give callers the two fixed tags by name. A tag shared by several such activities must survive until the last is destroyed. Existing calls behave as before.

The class comment says that a request runs asynchronously and that its result arrives in the caller's callback. The only way to stop one is cancel(tag), which passes the tag straight to HttpClient. Nothing here links a tag to the screen that sent the request, so a screen that forgets to cancel in its own onDestroy leaves the request running with its callback attached.

This matters because callbacks are usually written inside activities. ReportActivity, for one, passes an anonymous AbsCallback to sendReport, and such an object normally holds a reference to the activity around it. While the report is pending, that activity cannot be freed, and when the answer comes the callback may touch views of a destroyed screen. Cancelling by hand is awkward too: sendReport uses the literal "send_complaint" and addPublishComments uses "DYNAMIC", and neither method takes a tag parameter, so a caller has to copy the string out of the method.

The information needed to automate this is already at hand. init receives the Application, and Android lets an Application register ActivityLifecycleCallbacks that are told about every activity's destruction. I can therefore keep a small table from activity to tags, let an activity add to it through a new cancelOnDestroy method, and call the existing cancel when the activity is destroyed. No base activity class is needed, and no screen has to override onDestroy for it.

I considered cancelling automatically for every request, but the endpoint methods receive at most a tag string, not an activity, so there is nothing to infer the owner from. It would also change results: somebody who submits a comment and leaves the screen may well want it to be sent. Binding therefore has to be opt-in, and sendReport and addPublishComments keep sending exactly the tags they send now. The strings simply move into the public constants TAG_REPORT and TAG_DYNAMIC, with the same values, so a caller that passes the raw literal to cancel keeps working.

Shared tags are the case that needs care. cancel works on a string, so it cannot tell one screen's requests from another's. Suppose two activities both bind "DYNAMIC" and the top one is closed while the one underneath waits for a comment to be accepted. Cancelling at once would abort the lower screen's request. So on destruction I remove the activity's own set first, subtract every tag that another activity still holds, and cancel only what remains. The price is that the closed screen's request under that tag runs on until it finishes or the last holder goes. I accept that, because aborting work that a live screen waits for is worse, and a screen that wants strict isolation can use a tag of its own wherever the endpoint accepts one.

Take a concrete run. An activity calls sendReport and the user presses Back before the answer arrives. Today onDestroy passes without any action from this class, and the request under "send_complaint" stays in flight unless the activity itself calls cancel. With the new code, and TAG_REPORT bound in onCreate, the destroyed activity's set is {"send_complaint"}, no other activity holds it, and cancel("send_complaint") is called. In the second case, A holds {"DYNAMIC"} and B holds {"DYNAMIC", "upload"}. Destroying B subtracts A's set, leaves {"upload"}, and cancels only that; destroying A afterwards cancels "DYNAMIC".

The table must not become a leak itself. Entries are removed on destruction, but someone could bind late, from a callback that runs after the activity is gone, and a strong key would then hold that activity for good. A WeakHashMap avoids this, since the values are plain sets of strings that never point back to the key. Until the garbage collector runs, a late entry could still count as a holder and delay a cancellation, so the method comment asks callers to bind before destruction. Lifecycle callbacks arrive on the main thread, and I ask for the same when binding, which makes locking unnecessary.

init could be called more than once, for example to switch hosts, and Android would add the same listener again each time. Using one static listener and unregistering it before registering keeps a single registration; unregistering something that was never registered does nothing. HttpClient's own init still runs first with the same arguments.

Rotation needs no special handling. The old instance is destroyed and its requests are cancelled, which is right because their callbacks point at the old instance; the new instance binds again in its own onCreate. What a cancelled request delivers to its callback is decided by HttpClient and the request library, so it still has to be checked whether onError or onFinish can fire after a cancel. That question exists for manual cancel calls already, and I do not alter it.

A test should pin down that destroying a sole holder cancels each of its tags, that a tag shared by two activities is cancelled only after the second is destroyed, and that destroying an activity that bound nothing cancels nothing. It should also check that calling init twice leads to one cancel per tag, and that TAG_REPORT and TAG_DYNAMIC equal "send_complaint" and "DYNAMIC", because callers may still use the literals.

@@ -2,23 +2,64 @@
  * Static entry points over the HttpClient singleton. init, initToken and cancel delegate to it
  * directly. Each endpoint method builds a GET or POST from a path relative to the base URL, adds
  * its parameters and calls execute with the caller's callback. The request runs asynchronously and
- * the result arrives in that callback.
+ * the result arrives in that callback. init also starts watching activity lifecycles, so that
+ * cancelOnDestroy can end the requests of a tag together with the activity that made them.
  */
 package com.ja.openchat.http;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.GetRequest;
 import com.zy.openchat.core.model.user.UserInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HttpUtil {
 
+    // Fixed tags of sendReport and addPublishComments, for use with cancel and cancelOnDestroy.
+    public static final String TAG_REPORT = "send_complaint";
+    public static final String TAG_DYNAMIC = "DYNAMIC";
+
+    // Tags bound by cancelOnDestroy. The keys are weak, so a late binding cannot leak an activity.
+    private static final Map<Activity, Set<String>> BOUND_TAGS = new WeakHashMap<>();
+
+    private static final Application.ActivityLifecycleCallbacks TAG_CANCELLER = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Set<String> tags = BOUND_TAGS.remove(activity);
+            if (tags == null) {
+                return;
+            }
+            // A tag that another activity still holds is left for that activity to end.
+            for (Set<String> stillBound : BOUND_TAGS.values()) {
+                tags.removeAll(stillBound);
+            }
+            for (String tag : tags) {
+                cancel(tag);
+            }
+        }
+    };
+
     public static void init(Application application, String host) {
         HttpClient.getInstance().init(application, host);
+        // Unregister first, so that a repeated init does not register the callbacks twice.
+        application.unregisterActivityLifecycleCallbacks(TAG_CANCELLER);
+        application.registerActivityLifecycleCallbacks(TAG_CANCELLER);
     }
 
     public static void initToken(String token) {
@@ -27,6 +68,20 @@
 
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * Cancels the requests of this tag when the activity is destroyed. If several activities bind
+     * the same tag, that happens when the last of them is destroyed. Call it on the main thread,
+     * before the activity is destroyed, for example in onCreate.
+     */
+    public static void cancelOnDestroy(Activity activity, String tag) {
+        Set<String> tags = BOUND_TAGS.get(activity);
+        if (tags == null) {
+            tags = new HashSet<>();
+            BOUND_TAGS.put(activity, tags);
+        }
+        tags.add(tag);
     }
 
 
@@ -42,9 +97,9 @@
     public static final String POST_REPORT = ":7070/api/complaint/report";
     public static void sendReport(String reason, String complaintedName, long complaintedId, AbsCallback httpListener) {
 
-        // The fixed tag lets cancel("send_complaint") abort it. The reporter's id and name are
+        // The fixed tag lets cancel(TAG_REPORT) abort it. The reporter's id and name are
         // read from UserInfo when this is called.
-        HttpClient.getInstance().post(POST_REPORT, "send_complaint")
+        HttpClient.getInstance().post(POST_REPORT, TAG_REPORT)
                 .params("complaintId", UserInfo.getUserInfo().id)
                 .params("complaintName", UserInfo.getUserInfo().username)
                 .params("complaintedId", complaintedId)
@@ -80,9 +135,9 @@
 
     // 评论
     public static void addPublishComments(String userId, String userName, String publishId, String comments, String commentPic, HttpCallback httpListener) {
-        // Uses the fixed tag "DYNAMIC", so cancel("DYNAMIC") aborts it along with any other
+        // Uses the fixed tag TAG_DYNAMIC, so cancel(TAG_DYNAMIC) aborts it along with any other
         // request using that tag.
-        HttpClient.getInstance().post("/publishComments/addPublishComments", "DYNAMIC")
+        HttpClient.getInstance().post("/publishComments/addPublishComments", TAG_DYNAMIC)
                 .params("publishId", publishId)
                 .params("comment", comments)
                 .params("userId", userId)
